The logistics page shows the waybill number, the carrier and the delivery address as plain text, but gives the user no way to take them elsewhere. Anyone who wants to look up the parcel or pass the details on has to retype them. A long press on any of those three lines should let the user choose to copy the bare waybill number, the address, or a short summary of the shipment, and confirm the copy. Details that are missing must not be offered or copied. If the order has not loaded, say there is nothing to copy. What the page displays stays as it is.

The page gets its shipment information in one place. initViewMsg takes the parsed order and calls setText on tvOddNumbers, tvSource and tvAddress, each time with a Chinese label glued in front of the value. After that the values exist only as painted text and inside mOrderDetailBean. Nothing in those lines gives the user a way to take the number off the screen, and a waybill number is exactly the kind of string people mistype.

The need is therefore a copy action, and the first question is what should land on the clipboard. The text in the views is the wrong source. For a number X1 the view holds "运货单号：X1", and pasting that into a search box means deleting the label by hand. I want the bare value for the single-item copies, and labels only where several values are put together and would be ambiguous without them.

The stored bean is the right source. The comment on the field says it is set only in the success callback and stays null until the server answers, so one null check separates "loaded" from "not loaded". Stripping the label from the view text would also work on a good day, but it would tie copying to display wording, so a later change of label would quietly break it.

For the gesture I choose a long press on the three lines themselves. They are already bound views, so the layout needs no new button, and a long press is the usual Android gesture for copying. The class already binds its views through ButterKnife, and OnLongClick from the same library fits that style better than listeners set by hand. The handler returns true in every case, because the press is always answered with either a menu or a message.

I considered making each line copy only itself, with no menu. That is shorter, but it leaves no obvious place for the combined summary, which is what someone wants when passing shipment details to another person. A small AlertDialog with a list of choices handles all three needs, and it behaves the same whichever of the lines is pressed, so the user does not have to learn which line does what.

The summary holds number, carrier, state and address, one per line. The state comes from getState, the same lookup that feeds tvReview, so the copied wording matches the screen. I leave out price and payment details: they are not shipment information, and a text meant for forwarding should not carry them by surprise.

Missing values need care. If an order has no waybill number yet, getLogisticNo probably returns null or an empty string. String concatenation turns null into the word "null", so the view then reads "运货单号：null". On screen that is merely ugly; on the clipboard it would be a false number. toCopyText turns null into an empty string and trims the rest, and anything empty is neither offered as a choice nor written to the summary. I leave the displayed line alone, since this work is about copying and the screen text should not shift under it.

toCopyText takes an Object on purpose. The number and the carrier name are only ever concatenated in the lines I am working from, so I should not lean on their exact declared types, and an Object parameter accepts a string or a boxed number equally well. The address is different: replace is called on it directly with string arguments, so it is plainly a string.

The address line has its own rule: commas are dropped before display. If the copy used the raw value, "A,B,C" would show as "ABC" and paste as "A,B,C", and the two would disagree. I move that expression into getAddressText and let both initViewMsg and the copy code call it. The view still receives the label followed by "ABC", exactly as now, and the clipboard receives "ABC".

Take an order with number X1, carrier C and address "A,B,C". Today the three lines read "运货单号：X1", "承运来源：C" and "收货地址：ABC", and the activity does nothing with them afterwards. With the new handler the dialog offers three entries. The first puts X1 on the clipboard, the second ABC, and the third a block that starts with "运货单号：X1", continues with "承运来源：C", then gives the state with its label, and ends with "收货地址：ABC". There is no trailing line break, because the break is written only before a further line.

Now take the same order with a null number. The dialog has two entries, address and summary, and the summary starts at the carrier line. The labels and values lists are filled in step, so the clicked index still picks the matching value even though the first entry is absent. That is why I build two parallel lists instead of switching on fixed positions, which would copy the wrong thing as soon as one choice dropped out.

Before the response arrives, or if it never does, mOrderDetailBean is null. I show "暂无可复制的物流信息" and stop there. I avoid a message such as "still loading", because the page cannot tell a slow request from a failed one by looking at that field alone, and the neutral wording is true for both. The same message covers the unlikely case where every part of the summary is empty. After a successful copy a short toast confirms it, since the clipboard itself gives no reliable feedback.

Nothing changes for callers. The prescription order list opens this page through jumpThisPage with an order number and a member, and that entry point is untouched. No request, parameter or stored format is involved either. The one remaining weakness is discoverability, as nothing on the page announces the long press. A visible hint would need a text or layout change, and I would rather keep the display as it is for now.

There is already a Robolectric test that builds this activity, so that is a natural place to pin the behaviour. It should check that a long press before data arrives produces the message and leaves the clipboard alone, that choosing the number yields X1 without its label, and that the address comes out without commas. The most valuable case is the null number: two entries, the first of which copies the address, and a summary in which the word "null" never appears.

@@ -4,19 +4,26 @@
  * from the intent, then requests the order detail from the server. The success callback parses the
  * response into mOrderDetailBean and fills the shipment, address, price, payment and review views.
  * The details link opens a web page built from that stored bean, so it does nothing until the
- * response has arrived. The lifecycle overrides at the end only report events to performance
+ * response has arrived. A long press on the shipment number, carrier or address line offers to copy
+ * these details from the same bean. The lifecycle overrides at the end only report events to performance
  * tracing and delegate to the base class.
  */
 package com.alroto.bat.modules.center;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.alroto.bat.BATApplication;
@@ -41,6 +48,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation and TraceFieldInterface mark the class for the performance-tracing hooks used in
@@ -83,7 +93,7 @@
     MyListView price_listview;
     /**
      * Set only in the success callback of getData; it stays null until the server answers, and the
-     * details click checks that.
+     * details click and the copy menu both check that.
      */
     private OrderDetailBean mOrderDetailBean;
 
@@ -148,6 +158,109 @@
     }
 
     /**
+     * 长按运货单号、承运来源或收货地址时弹出复制菜单
+     */
+    @OnLongClick({R.id.tv_odd_numbers, R.id.tv_source, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        // The bean is null both while the request is running and after it has failed, so the hint
+        // only says that there is nothing to copy.
+        if (mOrderDetailBean == null) {
+            showCopyHint("暂无可复制的物流信息");
+        } else {
+            showCopyMenu(mOrderDetailBean.getData());
+        }
+        return true;
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private void showCopyMenu(OrderDetailBean.DataBean dataBean) {
+        String summary = buildShippingSummary(dataBean);
+        if (summary.length() == 0) {
+            showCopyHint("暂无可复制的物流信息");
+            return;
+        }
+        // Both lists are filled in step, so the clicked position finds its value even when a
+        // choice is left out.
+        List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        String logisticNo = toCopyText(dataBean.getLogisticNo());
+        if (logisticNo.length() > 0) {
+            labels.add("复制运货单号");
+            values.add(logisticNo);
+        }
+        String address = toCopyText(getAddressText(dataBean));
+        if (address.length() > 0) {
+            labels.add("复制收货地址");
+            values.add(address);
+        }
+        labels.add("复制全部物流信息");
+        values.add(summary);
+        new AlertDialog.Builder(this)
+                .setTitle("复制物流信息")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接全部物流信息，每项一行
+     */
+    private String buildShippingSummary(OrderDetailBean.DataBean dataBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "运货单号：", toCopyText(dataBean.getLogisticNo()));
+        appendSummaryLine(summary, "承运来源：", toCopyText(dataBean.getLogisticCompanyName()));
+        appendSummaryLine(summary, "物流状态：", getState(dataBean.getLogisticState()));
+        appendSummaryLine(summary, "收货地址：", toCopyText(getAddressText(dataBean)));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value drops its whole line instead of leaving a bare label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * 空值转为空字符串，避免复制出"null"
+     */
+    private String toCopyText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 获取收货地址，页面显示和复制共用
+     */
+    private String getAddressText(OrderDetailBean.DataBean dataBean) {
+        // replace drops every comma, so "A,B,C" becomes "ABC".
+        return dataBean.getConsignee().getAddress().replace(",", "");
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        showCopyHint("已复制");
+    }
+
+    private void showCopyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取数据
      */
 
@@ -185,8 +298,7 @@
         tvReview.setText(getState(dataBean.getLogisticState()));
         tvOddNumbers.setText("运货单号："+dataBean.getLogisticNo());
         tvSource.setText("承运来源：" + dataBean.getLogisticCompanyName());
-        // replace drops every comma, so "A,B,C" is shown as "ABC".
-        tvAddress.setText("收货地址：" + dataBean.getConsignee().getAddress().replace(",", ""));
+        tvAddress.setText("收货地址：" + getAddressText(dataBean));
         // The item count comes from the first detail entry only, so details must not be empty;
         // quantity 3 and total 59.0 give "共计3件商品   总价" in #333333 and "    ¥59.0" in #f94f4f.
         tvTotalFee.setText(StringUtils.configTextView("共计" + dataBean.getDetails().get(0).getQuantity() + "件商品   总价", "    ¥" + dataBean.getTotalFee(), "#333333", "#f94f4f"));
